Only half of the buttons inside received-list rows are exercised. A received consultation is accepted from its row and a received referral is cancelled from its row, but the opposite actions have no test. Nothing declines a consultation from its row, and nothing accepts a referral from its row and then checks that the reloaded list files it under 已确认. The row-button steps also fail with a bare NullPointerException when the expected row is missing. Cover both missing actions, and make a missing row fail with a message that names the text looked for.

The received consultation and referral lists each show two buttons per row, btn_pay and btn_cancel. The existing row test presses btn_pay on the pending consultation "患儿反复发热，请求会诊" and waits for its row to show 已确认. It then presses btn_cancel on the pending referral "术后高血压，转内科治疗" and waits for 已取消. Each list has a pending row and both buttons are bound on it, yet the test uses only one of them per list. A consultation declined from its row, or a referral accepted from its row, could break without any test noticing.

The seeded data supports the mirror case. Each received list has exactly one pending row, the same two the existing test uses. Because the server restarts for each test, a new test can press the other button on the same rows without clashing with the old one. The strings to confirm are already pinned elsewhere: "确认要取消该订单吗？" for a decline, and "您确定要接诊吗？" for accepting a referral. The status labels 已取消 and 已确认 are the ones the lists already show. I expect the row adapters to reuse the detail screens' dialogs, but that is an inference, and the confirm() call will check it.

For the referral I also want proof that the server holds the acceptance, not only that the row shows it. The existing detail-based referral test uses a good pattern for this. It starts a fresh ReferralOrderListActivity from main, taps the 已确认 tab and waits on page 2 for the accepted row beside "糖耐量异常", which was confirmed already. I reuse that pattern after the row accept. A fresh list has to reload from the server, so seeing the row on the 已确认 page shows that the state reached the server. It also shows that the tab's status filter places it there.

For the declined consultation I check the 已取消 label on the row, as the existing test does for the cancelled referral. The reload case for a declined consultation in the 全部 tab is already covered by the test that declines order 601 from its detail screen, so I do not repeat it. I also leave out a check that the row is missing from the 申请中 tab after reload. With nothing pending left in that tab there is no row to wait on first, and an assertNull taken right away would pass before any rows had loaded. That check would prove nothing.

The second gap is how these steps fail. The existing lines call row(root, text).findViewById(...). row() returns null when no shown text view matches, and its own comment says so. If the wait passed but the row was rebound away before the click, the chained call throws a NullPointerException with no hint of which row was meant. Take a missing "患儿反复发热，请求会诊" as an example. Today the error is an anonymous NPE at that line. With a small helper that looks the row up, asserts it is not null with the message "no row shows 患儿反复发热，请求会诊", and then clicks the button with the given id inside it, the failure names the row. When the row is present, behaviour is unchanged: the same view gets the same click(), so the existing assertions are not loosened.

I considered a helper that also wraps the status waits, one that returns false when the row is missing and keeps polling. That would change how the existing waits behave when a row vanishes mid-poll, and the task does not ask for it. I keep the waits as they are, written in the same inline find(row(...), label) != null form the file already uses, so the new test reads like its neighbour.

The helper sits next to row() and find() with the other view helpers, and it uses only row(), assertNotNull and click(), which the file already calls. It takes the button as an int id, matching R.id.btn_pay and R.id.btn_cancel. The two existing row clicks move to it, so both row tests fail the same way.

The existing row test's javadoc describes only its own actions. I extend it to say which button it presses in each list, so a reader can see that the new test covers the other two. The new test's javadoc says what it presses and that a reload files the accepted referral under 已确认.

Walking the new test through with the seeded data: login as DOCTOR, open lay_consultation_order, wait for "患儿反复发热，请求会诊" on page 0, press its btn_cancel, confirm "确认要取消该订单吗？" and wait until the row shows 已取消. Then open lay_referral_order, wait for "术后高血压，转内科治疗", press its btn_pay, confirm "您确定要接诊吗？" and wait for 已确认 in that row. Then open the referral list once more from main, tap 已确认, wait for "术后高血压，转内科治疗" on page 2 and assert that the row of "糖耐量异常" is there too.

One risk is that accepting a referral from its row could also start another screen or finish something. The existing test's row accept of a consultation calls no next() after confirm, and the later next(main, ...) still works there. That is because next() reads the intent started by main, not by the list. The same holds here: the reload is started from main, so anything the referral list starts does not get in the way.

@@ -242,8 +242,10 @@
     }
 
     /**
-     * The buttons inside a list row act without opening the detail. Each wait re-finds the row on
-     * every poll, because the list reloads and rebinds its rows after the action.
+     * The buttons inside a list row act without opening the detail. Here the consultation row is
+     * accepted and the referral row cancelled; the next test presses the other button of each.
+     * Each wait re-finds the row on every poll, because the list reloads and rebinds its rows
+     * after the action.
      */
     @Test
     public void rowButtonsOfReceivedListsAcceptAndCancel() {
@@ -252,7 +254,7 @@
         GroupOrderListActivity groups = next(main, GroupOrderListActivity.class);
         View all = page(groups, 0);
         waitForRow(all, "患儿反复发热，请求会诊");
-        click(row(all, "患儿反复发热，请求会诊").findViewById(R.id.btn_pay));
+        press(all, "患儿反复发热，请求会诊", R.id.btn_pay);
         confirm("您确定要会诊吗？");
         waitUntil("accepted", () -> find(row(all, "患儿反复发热，请求会诊"), "已确认") != null);
 
@@ -260,9 +262,43 @@
         ReferralOrderListActivity referrals = next(main, ReferralOrderListActivity.class);
         View received = page(referrals, 0);
         waitForRow(received, "术后高血压，转内科治疗");
-        click(row(received, "术后高血压，转内科治疗").findViewById(R.id.btn_cancel));
+        press(received, "术后高血压，转内科治疗", R.id.btn_cancel);
         confirm("确认要取消该订单吗？");
         waitUntil("cancelled", () -> find(row(received, "术后高血压，转内科治疗"), "已取消") != null);
+    }
+
+    /**
+     * The other button of each received row: the pending consultation is declined from its row,
+     * and the pending referral is accepted from its row. A reload files the accepted referral
+     * under 已确认.
+     */
+    @Test
+    public void rowButtonsOfReceivedListsDeclineConsultationsAndAcceptReferrals() {
+        MainActivity main = login(DOCTOR, MainActivity.class);
+        click(main, R.id.lay_consultation_order);
+        GroupOrderListActivity groups = next(main, GroupOrderListActivity.class);
+        View all = page(groups, 0);
+        waitForRow(all, "患儿反复发热，请求会诊");
+        press(all, "患儿反复发热，请求会诊", R.id.btn_cancel);
+        confirm("确认要取消该订单吗？");
+        waitUntil("declined", () -> find(row(all, "患儿反复发热，请求会诊"), "已取消") != null);
+
+        click(main, R.id.lay_referral_order);
+        ReferralOrderListActivity referrals = next(main, ReferralOrderListActivity.class);
+        View received = page(referrals, 0);
+        waitForRow(received, "术后高血压，转内科治疗");
+        press(received, "术后高血压，转内科治疗", R.id.btn_pay);
+        confirm("您确定要接诊吗？");
+        waitUntil("accepted", () -> find(row(received, "术后高血压，转内科治疗"), "已确认") != null);
+
+        // A fresh list reloads from the server, so the accepted referral showing in the 已确认 tab,
+        // beside the one that was confirmed already, proves the server holds the acceptance.
+        click(main, R.id.lay_referral_order);
+        ReferralOrderListActivity reloaded = next(main, ReferralOrderListActivity.class);
+        tap(reloaded.findViewById(R.id.tl), "已确认");
+        View confirmed = page(reloaded, 2);
+        waitForRow(confirmed, "术后高血压，转内科治疗");
+        assertNotNull(row(confirmed, "糖耐量异常"));
     }
 
     /**
@@ -629,6 +665,15 @@
         return v;
     }
 
+    /** Clicks the button with that id inside the row under root that shows the text. */
+    static void press(View root, String text, int button) {
+        // A missing row fails here with the text that was looked for, rather than as a bare null
+        // dereference on findViewById.
+        View row = row(root, text);
+        assertNotNull("no row shows " + text, row);
+        click(row.findViewById(button));
+    }
+
     /** Lays root out and returns its shown text view with that text (null if none). */
     static TextView find(View root, String text) {
         // Without a real window, nothing is laid out. An exact 1080x5000 measure makes lists bind
